The point-session handler lists the codes it accepts in two separate places: the constructor registers SPS and CPS as handleable, and handleOrder repeats them in a switch that picks the factory method. A code added to one place and forgotten in the other gets registered but silently produces no command, or is never routed here at all. Codes and their commands should be declared once, with today's results kept for SPS, CPS, unknown codes and a null code.

Today the constructor calls init(), adds "SPS" and then "CPS" to handleable, runs loadConfig and registers the handler with SFPLServiceHandler. Separately, handleOrder switches on the triliteral: "SPS" goes to PointSessionCommandFactory.getManualPointInput, "CPS" to getManualEndPointInput, and anything else falls through with command still null. The list of codes is therefore written twice, and nothing ties the two copies together. The node probably routes orders by the handleable codes, so a code added only to the constructor reaches handleOrder and returns null, while a code added only to the switch is dead because no order is ever routed to it.

I want a single table from code to command builder that both places read. A LinkedHashMap keyed by the triliteral keeps the registration order the constructor uses now, SPS first and CPS second, in case the node or config loading cares about order. I wrap it with Collections.unmodifiableMap so the table cannot change after class initialization. The factory methods are called inside a method that declares MissingMandatoryParameterException, so a java.util.function type, whose method throws no checked exception, would not accept them as method references; a small private functional interface whose build method declares that exception fits them directly, and the exception still propagates to the caller of handleOrder unchanged.

I considered keeping the switch and only deriving handleable from a constant array of codes, but that still leaves the code-to-factory pairing in a second place, which is exactly the drift I want to remove. An enum of codes would also work, but it would be a new type for two entries and the rest of the handler works with plain strings. The map is the smallest structure that makes one entry the whole definition of a code.

Initialization order needs a check. The table is a static field of the outer class, filled in a static block. getInstance is a static method of the outer class, so the outer class is initialized, and the table filled, before SingletonLoader runs the constructor. The constructor then iterates the keys and adds each to handleable where the two literal adds were, still after init() and before loadConfig and registration, so the comment about registration coming last stays true.

Behaviour at the edges must stay as it is. For "SPS" the old switch calls getManualPointInput(orderParameters) and returns that command; the new code looks up the same method reference and returns the same result. For an unknown code such as "XYZ" the switch falls through and returns null; the map lookup gives no builder and the method returns null. For a null triliteral the string switch throws NullPointerException, whereas HashMap.get(null) would quietly return null, so I pass the code through Objects.requireNonNull first to keep throwing NullPointerException. The method comment is rewritten so it describes the table rather than the switch.

A test should pin down that getInstance registers exactly SPS and CPS in that order, that SPS and CPS produce the commands of their respective factory methods, that an unknown code returns null, that a null code throws NullPointerException, and that a MissingMandatoryParameterException from the factory still escapes handleOrder.

@@ -13,6 +13,11 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PointSessionHandler extends AbstractLeafHandler {
     /**
      * Holder idiom: the JVM creates the instance once, on the first getInstance call, and class
@@ -26,10 +31,33 @@
         return SingletonLoader.instance;
     }
 
+    /**
+     * Builds the flight data command for one point-session code. The factory methods run where
+     * MissingMandatoryParameterException is declared, so a java.util.function type does not fit.
+     */
+    @FunctionalInterface
+    private interface PointSessionCommandBuilder {
+        FDPSCommand build(IOrderParameters orderParameters) throws MissingMandatoryParameterException;
+    }
+
+    /**
+     * The single table of point-session codes: the constructor registers its keys as handleable
+     * codes, in this order, and handleOrder dispatches through it, so the two cannot drift apart.
+     */
+    private static final Map<String, PointSessionCommandBuilder> BUILDERS;
+
+    static {
+        Map<String, PointSessionCommandBuilder> builders = new LinkedHashMap<>();
+        builders.put("SPS", PointSessionCommandFactory::getManualPointInput);
+        builders.put("CPS", PointSessionCommandFactory::getManualEndPointInput);
+        BUILDERS = Collections.unmodifiableMap(builders);
+    }
+
     private PointSessionHandler() {
         init();
-        handleable.add("SPS");
-        handleable.add("CPS");
+        for (String triliteral : BUILDERS.keySet()) {
+            handleable.add(triliteral);
+        }
         loadConfig();
         // Registration comes last, so the node receives this handler only after its codes are
         // added and loadConfig has run.
@@ -37,21 +65,15 @@
     }
 
     /**
-     * Any code other than SPS or CPS falls through the switch and returns null, and a null code
-     * makes the string switch throw NullPointerException.
+     * Any code without an entry in BUILDERS returns null, and a null code is rejected with
+     * NullPointerException.
      */
     @Override
     protected CommandTemplate<IOrderResult> handleOrder(String triliteral, IOrderParameters orderParameters) throws MissingMandatoryParameterException {
-        FDPSCommand command = null;
-
-        switch (triliteral) {
-            case "SPS":
-                command = PointSessionCommandFactory.getManualPointInput(orderParameters);
-                break;
-            case "CPS":
-                command = PointSessionCommandFactory.getManualEndPointInput(orderParameters);
-                break;
+        PointSessionCommandBuilder builder = BUILDERS.get(Objects.requireNonNull(triliteral));
+        if (builder == null) {
+            return null;
         }
-        return command;
+        return builder.build(orderParameters);
     }
 }
